Tapping the call button on the expire-soon warning leaves nothing in the log. If no number came from the server, the user sees a toast but we have no trace of it. On devices without a dialer app, such as many tablets, opening the dialer can crash the app with no useful context. Log both failure cases clearly, and tell the user instead of crashing.

Today the `callInstitute` click listener does one of two things. If `phoneNumber` is non-null and non-empty, it builds an `ACTION_DIAL` intent with a `tel` URI and passes it straight to `context.startActivity`. Otherwise it shows a "No number provided" toast. Neither branch writes anything to the log. The caller passes `response.getInsti_number()` from the home screen's server response, so a missing number probably means the backend left that field out. Right now we only find that out if a user tells us about the toast.

The dialing branch has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That is realistic on Wi‑Fi-only tablets and on locked-down devices. The exception is not caught, so it escapes the click handler and takes the whole app down. The crash report would then point at framework code before it reaches this dialog.

I want three log calls under one tag. The first is a debug line just before the dialer is launched, with the number. The second is an error line with the exception attached when the launch fails. The third is a warning in the else branch that says whether the number was null or empty, because those two cases point to different upstream causes. In the failure case I also show a toast, the same way the missing-number case does, so the user sees something instead of a crash. I considered checking `intent.resolveActivity(...)` before launching. That needs a `PackageManager` lookup, and on newer Android versions package visibility rules can make it wrongly report no handler. Catching the exception is narrower, and it is also the exact case I want the stack trace for. I use `android.util.Log` with a `TAG` constant instead of adding a logging library, to match the platform-only imports already here.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a private static `TAG` field. `phoneNumber` and `context` stay public and unchanged, so the caller that constructs the dialog with `home` and the institute number keeps compiling and behaving the same. The "No number provided" text and the `remindLater` dismissal stay exactly as they are. The only behaviour a user can notice is the new toast where the app used to crash.

For example, with `phoneNumber` set to "0123456789" on a phone, the dialer still opens with that number, and a debug line records it. With the same number on a device with no dialer, the current code throws `ActivityNotFoundException` out of `onClick`. The new code logs an error with the stack trace and shows "No dialer app available". With `phoneNumber` null, both versions show "No number provided", and the new one also logs a warning ending in "phoneNumber=null)". An empty string gives the same warning ending in "phoneNumber=empty)". A Robolectric test with no activity registered for `ACTION_DIAL` should click `callInstitute`, assert that no exception escapes, and check the latest toast text.

@@ -7,10 +7,12 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
     public Context context;
     public String phoneNumber;
+
+    private static final String TAG = "ExpireSoonDialog";
 
     public ExpireSoonDialog(@NonNull Context context, String phoneNumber) {
         super(context);
@@ -59,8 +63,17 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                    context.startActivity(intent);
+                    Log.d(TAG, "Opening dialer for institute number "+phoneNumber);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony (e.g. Wi-Fi only tablets) may have no dialer.
+                        Log.e(TAG, "No app available to handle ACTION_DIAL for "+phoneNumber, e);
+                        Toast.makeText(context, "No dialer app available", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    Log.w(TAG, "Call button tapped but no institute number was provided (phoneNumber="
+                            +(phoneNumber==null ? "null" : "empty")+")");
                     Toast.makeText(context, "No number provided", Toast.LENGTH_SHORT).show();
                 }
             }
